Preference search treats the whole keyword as one piece of text that must appear inside an entry's own title. Typing "display brightness" finds nothing when "Brightness" sits under "Display", and a stray trailing space can hide an obvious hit.

Search should accept several words in any order, each found in the entry's title or its ancestors' titles, with at least one in its own title. Extra spaces should not matter, and a blank keyword should behave like an empty one. Closest title matches should come first, with tree order kept between equally close ones. Case stays ignored, and the id limit stays.

The present test for a hit in collectMatches is `subNode.title.contains(search, true) && subNode.id > 100`. The keyword goes from search into that call unchanged, so the complete text, spaces included, must occur in one title. That is fine for one word, but it fails as soon as a user describes a setting by its section and its name.

The data needed to do better is already at hand. For every entry the loop has a breadcrumbs list of ancestor items, and it maps their titles to build the joined " > " text that goes into the PreferenceItem. The user can therefore be given a result labelled with its section, yet cannot use that section name to find it. The match itself should look at the same titles.

Take a section "Display" that holds an entry "Brightness" with id 210, and the keyword "display brightness". Today "Brightness" does not contain "display brightness", and neither does "Display", so the result is empty. With the keyword split into the words "display" and "brightness", the second word is in the entry's own title and the first is in its ancestor's title, so the entry is returned. The "Display" section itself is not returned, because "brightness" is neither in its title nor above it.

I require at least one word in the entry's own title. Without that condition, the keyword "display" would return every descendant of "Display" with an id above 100, which would flood a search that is precise today. With the condition, a single word without spaces selects exactly the entries it selects now. Only their order can differ.

A simpler route would be to run contains on the joined breadcrumb text with the title appended. I reject it because the words would have to be typed in tree order with the " > " separator between them, and because a hit in an ancestor could not be told apart from a hit in the title. Checking each word separately against the title and the ancestor titles avoids both problems.

Wider matching needs an order, since a loose hit that comes early in the tree would otherwise push down the entry the user meant. I use four ranks: the title starts with the whole phrase, the title contains the phrase further in, the title contains every word but not as one phrase, and finally some words are found only in ancestors. An enum declared in that order is enough, because enum constants compare by declaration order and sortedBy can use them directly. Numeric scores would need weights that nothing in this code can justify.

For the keyword "mode", suppose the tree holds "Airplane mode" with id 120 and, after it, "Mode of transfer" with id 130. Today both come back in tree order, with "Airplane mode" first. With ranks, "Mode of transfer" starts with the phrase and moves to the front, while "Airplane mode" follows because it only contains the phrase. sortedBy is stable, so two entries of the same rank still come back in the order in which the walk reaches them.

Whitespace needs care. I split on runs of whitespace, drop empty pieces and build the phrase by joining the words with single spaces. The keyword "brightness " with a trailing space misses "Brightness" today, and afterwards it finds it with the best rank. No non-blank keyword loses a hit it has now: if a title contains the complete keyword, it also contains each of its words, so the entry qualifies at least as a match on all words.

An empty keyword currently matches every title, because every string contains the empty string. That must survive, and it does without a special case: the phrase is empty, every title starts with it, all entries share one rank and tree order is kept. A keyword made only of spaces does change. Today a single space selects titles that contain a space, which is hardly what anyone intends, and afterwards it acts like the empty keyword.

The root's parent item has an empty title, and that title is in the ancestor list. It cannot cause a false hit, because the words are never empty and an empty title contains none of them. The joined breadcrumb text is still built by the same reduce over the same titles. I only keep the mapped list in a local value, so that the rank check can use it too. The id condition stays next to the rank check, and child lists are walked whether or not their parent matches.

The signature of search stays the same, so PreferenceSearchFragment, which passes its query and handles the returned list in a let block, compiles as before. It probably displays the list in the order received, in which case the closest matches appear at the top without further work. Internally, collectMatches has to gather pairs of item and rank instead of bare items, and search unwraps them after sorting. The header comment describes how search walks the tree and what it returns, so it has to follow.

A test should pin down the "display brightness" case in both word orders, the absence of descendants when only an ancestor matches, and the trailing space. It should also check each of the four ranks against the next one, tree order within one rank, the full list for an empty and a blank keyword, and that an entry with id 100 stays out while one with id 101 comes back. One looseness remains on purpose: words match as substrings, so a very short word can hit inside a longer one, just as a short keyword does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a keyword search over a preference tree stored as YAML. build reads the configured asset
  * and then calls load, which decodes the text into the node tree. search walks that tree depth
- * first and returns matching entries, each with its ancestor items and their titles joined by " >
+ * first and collects every entry whose own title and ancestor titles together contain all words of
+ * the keyword, with at least one word in its own title. Matches are returned closest first, in tree
+ * order where equally close, each with its ancestor items and their titles joined by " >
  * ". Any decoding failure, including missing text, is printed and leaves the root null, so search
  * returns an empty list.
  */
@@ -22,14 +24,30 @@
 
     private val nodeCache = SparseArray<Any>()
 
+    // Declared from the closest match to the loosest, since search sorts by this order.
+    private enum class MatchRank {
+        // The title begins with the whole phrase.
+        TitleStart,
+        // The title contains the whole phrase further in.
+        TitlePhrase,
+        // The title contains every word, but not as one phrase.
+        TitleWords,
+        // Some of the words are found only in the titles of ancestors.
+        Ancestors
+    }
+
+    private class Match(val item: PreferenceItem, val rank: MatchRank)
+
     fun search(keyword: String): List<PreferenceItem> {
         val root = root ?: return emptyList()
 
-        val result = ArrayList<PreferenceItem>()
+        val result = ArrayList<Match>()
         // The root gets a parent item with an empty title, so every breadcrumb list begins with
         // it; the reduce below skips that empty title when joining.
-        return collectMatches(keyword, root, PreferenceItem(0, "", "",
+        collectMatches(SearchQuery(keyword), root, PreferenceItem(0, "", "",
                 ArrayList<PreferenceItem>()), result)
+        // The sort is stable, so entries of equal rank keep their tree order.
+        return result.sortedBy { it.rank }.map { it.item }
     }
 
     fun load() {
@@ -40,7 +58,7 @@
         }
     }
 
-    private fun collectMatches(search: String, node: YamlPreferenceNode, parent: PreferenceItem?, result: ArrayList<PreferenceItem>): ArrayList<PreferenceItem> {
+    private fun collectMatches(query: SearchQuery, node: YamlPreferenceNode, parent: PreferenceItem?, result: ArrayList<Match>): ArrayList<Match> {
         for (subNode in node.preference!!) {
             val breadcrumbList = parent?.path
             val breadcrumbs = ArrayList<PreferenceItem>().apply {
@@ -49,23 +67,50 @@
                     add(parent)
                 }
             }
+            val ancestorTitles = breadcrumbs.map { it.title }
             // E.g. titles "", "General", "Display" join to "General > Display", while a top-level
             // entry joins to the empty string.
-            val item = PreferenceItem(subNode.id, subNode.title, breadcrumbs.map { it.title }.reduceOrNull {
+            val item = PreferenceItem(subNode.id, subNode.title, ancestorTitles.reduceOrNull {
                 c, item -> if (c.isEmpty()) item else "$c > $item"
             }, breadcrumbs)
             // Matching ignores case, and only entries with an id above 100 are returned, while
             // every child list is still walked.
-            if (subNode.title.contains(search, true) && subNode.id > 100) {
-                result += item
+            val rank = query.rank(subNode.title, ancestorTitles)
+            if (rank != null && subNode.id > 100) {
+                result += Match(item, rank)
             }
             if (subNode.preference != null) {
-                collectMatches(search, subNode, item, result)
+                collectMatches(query, subNode, item, result)
             }
         }
         return result
     }
 
+
+    private class SearchQuery(keyword: String) {
+
+        private val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The words with single spaces between them. It is empty for a blank keyword, and since
+        // every title starts with the empty string, such a keyword matches all entries equally.
+        private val phrase = words.joinToString(" ")
+
+        // Returns null when the entry does not match.
+        fun rank(title: String, ancestorTitles: List<String>): MatchRank? {
+            return when {
+                title.startsWith(phrase, true) -> MatchRank.TitleStart
+                title.contains(phrase, true) -> MatchRank.TitlePhrase
+                words.all { title.contains(it, true) } -> MatchRank.TitleWords
+                // Without a word in its own title, an entry would match merely for being
+                // somewhere below a matching ancestor.
+                words.none { title.contains(it, true) } -> null
+                words.all { word ->
+                    title.contains(word, true) || ancestorTitles.any { it.contains(word, true) }
+                } -> MatchRank.Ancestors
+                else -> null
+            }
+        }
+    }
 
     class PreferenceIndexBuilder() {
 
